The nearby gyms list loads once, when the view is created, and offers no way to ask again. If the request fails, the progress bar disappears, a toast shows, and the screen stays empty until the fragment's view is rebuilt. If the user moves, the list keeps showing gyms for the old location.

The user should be able to pull down at the top of the list to reload it with the currently stored location. The existing list should stay on screen during that reload. The first load must behave as it does today.

Today loadNearbyGyms is the only way a request goes out, and onCreateView calls it once. The method shows the progress bar, hides the RecyclerView, logs the stored coordinates and enqueues getNearbyGyms with the latitude and longitude strings from PrefsHelper. onResponse swaps the progress bar for the list only when the body has a false status and non-null data. onFailure hides the progress bar and shows the oops_error toast.

After a failure, both the progress bar and the list are GONE. The fragment has no button or gesture that calls loadNearbyGyms again. The user looks at an empty page with a toast that has already faded. A successful load has a similar gap: the coordinates are read once per view creation, so a location updated in prefs later is never used. The fragment sits in a pager, since the tab adapter returns it for position 0, so its view is not necessarily rebuilt when the user returns to the tab.

Pull-to-refresh fits this well. It is the gesture people expect on a list, it needs no extra space on screen, and SwipeRefreshLayout lives in the same support library the fragment already imports Fragment from. The alternative the code itself suggests is a retry inside onFailure or a tap target in place of the toast. That would only cover the failure path, and the location would still go stale after a successful load.

I do not want to change the layout resource, which other code may also rely on. So I wrap the inflated view in a SwipeRefreshLayout built in onCreateView and return the wrapper instead of parent. The inflated view already carries layout params generated by the container, so addView keeps them, and SwipeRefreshLayout sizes its single child to fill itself anyway. The wrapper gets default params from the pager when the fragment manager adds it, which is probably fine for a pager page.

The wrapper's child is the inflated layout, not the RecyclerView. By default, SwipeRefreshLayout asks that child whether it can scroll up, and a plain container would always answer no. A pull anywhere in a long list would then trigger a refresh instead of scrolling. I therefore set an OnChildScrollUpCallback that answers from the RecyclerView: it can scroll up only while it is visible and canScrollVertically(-1) is true. When the list is GONE, as it is after a failed first load, the callback returns false and the pull is allowed. That is exactly the retry case I want.

loadNearbyGyms gains a boolean that says whether the call comes from a pull. On the first load it behaves as now: the progress bar shows, the list hides, and in addition the swipe gesture is disabled. This stops a pull during the first load from enqueueing a second, overlapping request. On a pull, the progress bar and list are left as they are. The old list stays under the swipe spinner, which the gesture has already started. The logging and the request itself are the same in both modes, so a pull reads the coordinates from prefs again at that moment.

Both callbacks now begin by calling setRefreshing(false) and setEnabled(true). I put these first inside the existing try blocks so that a later exception, for instance from a null body, cannot leave the spinner turning or the gesture disabled. onResponse keeps its rule: only a false status with non-null data replaces the list. An unusable body on a pull therefore leaves the old list on screen, and the comment that says any other body leaves the progress bar showing has to be reworded. That statement is only true of the first load now. onFailure still hides the progress bar and shows the toast. Its comment gains the spinner.

Two walks through the code show the difference. Take a first load that fails. Now, the progress bar goes GONE, the list stays GONE, a toast appears, and nothing further can happen. With the change, the gesture is enabled again first, and then the same happens. When the user pulls, the callback returns false because the list is not VISIBLE, onRefresh calls loadNearbyGyms(true), and a successful reply with status false and non-null data makes the list visible with a new GymAdapter.

Take a list already showing and scrolled halfway down. A downward drag scrolls the list, because canScrollVertically(-1) is true. Only at the top does the same drag start a refresh. During that refresh the list stays visible, and the progress bar is not shown.

There is one case where a stale spinner could appear. If the first load returns an unusable body, the progress bar keeps showing as it does today. A pull is then allowed, because the list is hidden, and both spinners show until the reply. A usable reply hides the progress bar, because onResponse sets it GONE. I accept this, because it matches today's behaviour for such bodies, and the pull at least offers a way out of it.

Nothing outside the fragment needs to change. The tab adapter only constructs the fragment with its no-argument constructor, and the new parameter belongs to a private method. The class header comment describes the loading behaviour, so it gains a sentence about the pull. The new import is the only other addition.

A test, probably an instrumented one driving the fragment in its pager, should check several things. After a stubbed failure, a swipe-down sends a second getNearbyGyms call with the current prefs values. During a first load, a swipe sends no extra call. A swipe on a scrolled list scrolls it rather than refreshing. After an unusable body on a pull, the previous adapter is still attached and the spinner has stopped.

@@ -1,7 +1,9 @@
 /*
  * Requests the gyms near the stored latitude and longitude and lists them through GymAdapter in a
  * vertical list. A progress bar shows while loading and gives way to the list only on a usable
- * response. Both callbacks wrap their work in try/catch and print any exception instead of letting
+ * response. Pulling down at the top of the list sends the request again with the location stored at
+ * that moment and keeps the current list on screen until a usable response replaces it. Both
+ * callbacks wrap their work in try/catch and print any exception instead of letting
  * it propagate.
  */
 package app.ralreto.user.fragments;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,11 +35,17 @@
     private Activity activity;
     private ProgressBar progressBar;
     private RecyclerView recyclerView;
+    private SwipeRefreshLayout swipeRefreshLayout;
 
-    private void loadNearbyGyms() {
-        progressBar.setVisibility(View.VISIBLE);
-        // The list stays hidden until a usable response arrives.
-        recyclerView.setVisibility(View.GONE);
+    private void loadNearbyGyms(final boolean refreshing) {
+        if (!refreshing) {
+            progressBar.setVisibility(View.VISIBLE);
+            // The list stays hidden until a usable response arrives.
+            recyclerView.setVisibility(View.GONE);
+            // No pull while the first request is still running.
+            swipeRefreshLayout.setEnabled(false);
+        }
+        // On a pull the current list stays on screen under the swipe spinner.
         AppUtils.log("Lat - Long", PrefsHelper.getString(activity, PrefsHelper.LATITUDE) + " - " +
                 PrefsHelper.getString(activity, PrefsHelper.LONGITUDE));
 
@@ -51,13 +60,16 @@
                         // Anything thrown here, such as from a null body, is caught and printed
                         // instead of ending the app.
                         try {
+                            swipeRefreshLayout.setRefreshing(false);
+                            swipeRefreshLayout.setEnabled(true);
                             AppUtils.log("NEAR BY GYMS", ": " + response.raw().toString());
                             if (response.isSuccessful()) {
                                 GymSearchResponse gymSearchResponse = response.body();
 
                                 // Here a false status together with non-null data means success;
-                                // any other body leaves the progress bar showing and the list
-                                // hidden.
+                                // any other body leaves the views as they stand: on the first load
+                                // the progress bar keeps showing and the list stays hidden, after
+                                // a pull the previous list stays.
                                 if (!gymSearchResponse.getStatus() && gymSearchResponse.getData() !=
                                         null) {
                                     progressBar.setVisibility(View.GONE);
@@ -76,8 +88,11 @@
 
                     @Override
                     public void onFailure(Call<GymSearchResponse> call, Throwable t) {
-                        // The progress bar is hidden and the toast reports the failure.
+                        // The progress bar and the swipe spinner are hidden and the toast reports
+                        // the failure; a pull can then try again.
                         try {
+                            swipeRefreshLayout.setRefreshing(false);
+                            swipeRefreshLayout.setEnabled(true);
                             progressBar.setVisibility(View.GONE);
                             AppUtils.log("MY ERROR MSG", t.getMessage());
                             AppUtils.showToast(activity, activity.getString(R.string.oops_error));
@@ -96,9 +111,27 @@
         recyclerView = parent.findViewById(R.id.gymListRecycler);
         // A vertical list; activity is already set because onCreate runs first.
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+
+        // The inflated layout is wrapped so that a downward pull reloads the list.
+        swipeRefreshLayout = new SwipeRefreshLayout(activity);
+        swipeRefreshLayout.addView(parent);
+        swipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parentLayout, View child) {
+                // The pull only starts once the list is at its top or not showing at all.
+                return recyclerView.getVisibility() == View.VISIBLE &&
+                        recyclerView.canScrollVertically(-1);
+            }
+        });
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadNearbyGyms(true);
+            }
+        });
         // A fresh request is sent each time the view is created.
-        loadNearbyGyms();
-        return parent;
+        loadNearbyGyms(false);
+        return swipeRefreshLayout;
     }
 
     @Override
